The start-turntable packet carries the system time and the stage end time, but every screen that wants a countdown has to subtract them itself. Either timestamp defaults to zero when it is absent, so a naive subtraction can yield an absurd or negative duration. The packet should answer this directly: how long is left, in milliseconds and in whole seconds for display, and whether the stage is over, given the time passed since arrival. It should never go negative, and a packet without timing must be distinguishable from a finished stage. Existing getters keep their results.

The packet holds two millisecond timestamps, systemDate and stageEndTime, and both getters hand them back exactly as stored. The comment above them says outright that any countdown between them has to be worked out by the caller. That is the gap: the one figure a turntable screen most likely needs from these two numbers is the one the packet does not give, although it has everything required except how long ago it arrived.

The subtraction looks trivial but has a trap. Both fields start at 0L, so a message that omits one of them leaves a zero behind that looks like a real value. Suppose stageEndTime is 1700000012500 and systemDate is absent. Subtracting the getters gives 1700000012500 milliseconds, a countdown of decades. With the fields the other way round the result is hugely negative. A caller has to know about the zero default to avoid this, and each new caller has to remember it again.

I want the packet to own that arithmetic. The base is the distance between the two timestamps, floored at zero, minus the time that has passed on the client since the packet came in, floored at zero again. Measuring from systemDate rather than the device clock matters, because a phone whose clock is several minutes off would otherwise show a countdown that is several minutes off. The two packet values share one clock, so their difference can be trusted whatever the device believes.

For the elapsed part I considered stamping the arrival time inside the packet when it is constructed, so that callers would pass nothing. I decide against it. It would put hidden state into a class that is filled from JSON, it would tie the answer to whichever clock I happened to pick, and it would make the calculation awkward to test. Taking the elapsed milliseconds as a parameter keeps the functions pure, and the screen driving the ticks can measure them with a monotonic clock. The parameter defaults to zero, which gives the countdown at the moment of arrival.

The code that handles this packet is Java: HandlerRoomBusiness builds it with JsonUtils.getBean and DefaltRoomImObserver receives it as a PushStartTurnTable. Kotlin default arguments are invisible to Java, so the functions with a default need @JvmOverloads to offer the short form there. Since the observer already has the concrete type, the new functions can live on this class. Putting them on StageDataInterface would reach further than this need, because other implementers would be drawn in, so I leave the interface alone.

Next is what to say when the timing is missing. Returning zero milliseconds is the safe number for a display, but zero is also what a finished stage gives. I therefore add hasStageTimes, which is true only when both timestamps are above zero, and let hasStageEnded require it. A packet with no timing then reports nothing remaining and also not ended, so a screen does not jump to its closing state just because a field was left out. A nullable Long would also express this, but it would hand Java callers a boxed value to unwrap on every tick.

With systemDate at 1700000000000 and stageEndTime at 1700000012500, the present getters return just those two numbers. Under the new functions, remainingStageTime() gives 12500, and with 12000 elapsed it gives 500. With 12500 or more elapsed it gives 0, and hasStageEnded turns true. For the earlier packet without systemDate, remainingStageTime() gives 0, hasStageTimes() is false and hasStageEnded() is false.

Seconds for display should round up. With 500 milliseconds left, truncation would show 0 while the stage is still running; rounding up shows 1, and 0 appears only when nothing remains. At arrival the example above shows 13. I compute this from the quotient plus one when there is a remainder, instead of adding 999 before dividing, so even an extreme value cannot overflow.

Two smaller cases deserve care. A negative elapsed value, which a caller using an adjustable clock could produce, must not stretch the countdown, so it counts as zero. An end time already before systemDate counts as a stage with no time left; flooring that difference first also keeps the second subtraction within range however large the elapsed value is.

The naming needs some thought, because the packet is a bean filled by a JSON helper. I avoid names beginning with get or is, so that a mapper that works from accessors does not mistake a calculated value for a field. The comments have to move with the behaviour as well: the one that leaves the countdown to the caller would become wrong, and the field comments should say that zero means absent. The comment on stageEndTime calls it a start time while its name says end; I keep that wording and only state that it is where the countdown stops. stageRoundTimeDiff stays out of the sum, since its comment describes a different interval and gives no unit.

Tests should pin the boundary at exactly 12500 elapsed and one millisecond before it, where the seconds must read 1 and the stage must not have ended. They should also cover each timestamp missing on its own, both missing, an end before systemDate, and a negative elapsed value. A last check should confirm that getTheSystemDate and getTheStageEndTime still return the raw values, because existing callers may already do their own subtraction.

@@ -3,7 +3,9 @@
  * timing values and winner data. It implements StageDataInterface by returning each stored field
  * from its matching getter, so callers can read it through the same interface as
  * PushTurnTableOpen. The lists and the winner info stay null when they are absent, and the numeric
- * fields default to zero.
+ * fields default to zero. Beyond the plain getters it works out the countdown from systemDate to
+ * stageEndTime, so a caller only supplies the time that has passed since the packet arrived. A
+ * zero timestamp counts as absent there.
  */
 package com.ixtevo.entity.live
 
@@ -13,6 +15,11 @@
 import com.ixtevo.entity.turnTableGame.StageWinnerInfo
 
 class PushStartTurnTable : RoomPacket(), StageDataInterface {
+
+    private companion object {
+        // 倒计时由毫秒换算成秒时使用
+        const val MILLIS_PER_SECOND = 1000L
+    }
 
     //当前轮次的结果信息 PushTheResult的结果列表
     var stageRoundResult: List<StageResult>? = null
@@ -30,10 +37,10 @@
     // 本轮投注人记录列表
     var betUserList: List<BetUserList>? = null
 
-    // 系统时间戳（毫秒）
+    // 系统时间戳（毫秒），倒计时的起点，0 表示没有下发
     var systemDate: Long = 0L
 
-    // 启动时间 （毫秒）
+    // 启动时间 （毫秒），倒计时的终点，0 表示没有下发
     var stageEndTime: Long = 0L
 
     // 当前轮次的所有可选结果，用以显示
@@ -42,7 +49,7 @@
     // 本轮投注中的抽奖人ID（只有当胜方有玩家的时候才会有这个字段）
     var matchId = 0L
 
-    // 当前轮次结算到开奖的时间间隔
+    // 当前轮次结算到开奖的时间间隔（不计入 remainingStageTime 的倒计时）
     var stageRoundTimeDiff: Long = 0L
 
     /*
@@ -78,12 +85,33 @@
     override fun getTheBetUserList(): List<BetUserList>? = betUserList
 
     /**
-     * Both timestamps are returned unchanged, so any countdown between them has to be worked out
-     * by the caller.
+     * Both timestamps are returned unchanged, zero included; use remainingStageTime for the
+     * countdown between them.
      */
     override fun getTheSystemDate(): Long = systemDate
 
     override fun getTheStageEndTime(): Long = stageEndTime
+
+    /**
+     * Tells whether the packet carries both timestamps. Without them there is no countdown, which
+     * is not the same as a countdown that has run out.
+     */
+    fun hasStageTimes(): Boolean = systemDate > 0L && stageEndTime > 0L
+
+    /**
+     * Milliseconds left until stageEndTime, never negative, and zero when a timestamp is absent.
+     * The start is systemDate and not the device clock, so a wrong device clock does no harm.
+     *
+     * @param elapsedMillis time passed since the packet arrived; a negative value counts as zero
+     */
+    @JvmOverloads
+    fun remainingStageTime(elapsedMillis: Long = 0L): Long {
+        if (!hasStageTimes()) {
+            return 0L
+        }
+        val total = (stageEndTime - systemDate).coerceAtLeast(0L)
+        return (total - elapsedMillis.coerceAtLeast(0L)).coerceAtLeast(0L)
+    }
 
     override fun getTheStageResult(): List<StageResult>? = stageRoundResult
 
@@ -102,4 +130,22 @@
      * that name exists here.
      */
     override fun getTheStageWinnerAnchorPkNum(): Long = winnerTotal
+
+    /**
+     * The remaining time in whole seconds for display. It is rounded up, so zero only shows once
+     * no time is left.
+     */
+    @JvmOverloads
+    fun remainingStageSeconds(elapsedMillis: Long = 0L): Long {
+        val remaining = remainingStageTime(elapsedMillis)
+        val seconds = remaining / MILLIS_PER_SECOND
+        return if (remaining % MILLIS_PER_SECOND > 0L) seconds + 1L else seconds
+    }
+
+    /**
+     * True once the countdown has run out. A packet without both timestamps never counts as ended.
+     */
+    @JvmOverloads
+    fun hasStageEnded(elapsedMillis: Long = 0L): Boolean =
+        hasStageTimes() && remainingStageTime(elapsedMillis) == 0L
 }
